Suggestion chips on a card can be tapped again and again. Each tap sends the chip's text to the widget listener, so a quick double tap, or a tap on a second chip after the first, sends several replies for one card. The row also looks the same after a choice as before it, so the user gets no sign that the choice went through. After the first chip tap, the card should send nothing more from its chips, and the chips should look inactive. A fresh card binding should start with active chips again.

Today the chip row is rebuilt in bindMessage, but only when the chat status is 2, 5 or 6 and the message has a display card. Each phrase with non-empty text becomes a view from createPhraseView. That view puts an OnClickListener on its inner R.id.g9 RelativeLayout, and the listener calls listener.onWidgetAction(text, Message.MessageType.WidgetInputDropdown, text, null). The listener has no guard of any kind. Every tap on any chip reaches the widget listener, and nothing visible changes after a tap. A double tap therefore sends the suggestion twice, and tapping "Yes" and then "No" sends both.

The cause is that the holder keeps no record of whether this binding has already produced a reply. The chip is the one place that knows a tap happened, but each chip only knows about itself. So the state belongs to the holder, and every chip in the row has to consult it. I add a boolean field, phraseSelected, to the holder. I reset it at the top of the chip section in bindMessage, next to the existing phraseLayout.setVisibility(View.GONE). In the chip's click handler, the first tap sets the flag, disables the row, and then calls the listener. Any later tap sees the flag and returns before reaching the listener.

One option is to disable only the tapped chip. That still lets a second, different suggestion through, and that is the more confusing case for the conversation. Another option is to hide the whole row on tap. That removes the context of what was chosen, and the view would jump in height inside a recycled list. Dimming and disabling every chip keeps the layout stable and still shows that the row is spent. I use an alpha of 0.5f, kept in a constant, and call setEnabled(false) and setClickable(false) on each chip's g9 area. A disabled view with a click listener does not perform clicks, so the guard holds even without the flag. The flag still matters for taps that arrive before the views update.

The disabling lives in a small helper, setPhrasesEnabled, which walks phraseLayout's children. phraseLayout is a FlowLayout, and the file already calls removeAllViews and addView on it, so getChildCount and getChildAt are probably available too, as on any ViewGroup. The helper looks up R.id.g9 in each child because that is where createPhraseView attaches the listener. A null check covers a child laid out differently. Inside createPhraseView a local RelativeLayout is also named phraseLayout and shadows the field. The helper is a separate member method, so it always reads the field. The anonymous listener reaches phraseSelected and the helper through the enclosing instance, not through the local variable.

The reset on bind is simple because the chips are rebuilt from scratch whenever they are shown. removeAllViews runs first, and new views from createPhraseView are enabled with full alpha. The chips that the existing comment says linger for other statuses are hidden with GONE and cannot be tapped, so a dimmed leftover never shows up again. When the status later allows chips, they are rebuilt fresh and enabled.

There is one limit I accept. The flag lives on the holder, not on the message. If the row scrolls off screen and gets bound again, or the adapter rebinds the item, the chips come back active. Remembering the choice across bindings would need per-message state that this holder does not own, most likely in the adapter or the message model. That is a larger decision than this feature. What this change guarantees is at most one reply per binding, which covers double taps and changed minds while the row is on screen. The class header and the chip comments state that scope so nobody reads it as permanent.

Here is an example. A card has the phrases "Yes" and "No", and the chat status is 2. Today, tapping "Yes" twice quickly and then "No" makes three onWidgetAction calls: "Yes", "Yes", "No". With the new lines, the first "Yes" tap sets phraseSelected to true and dims both chips to 0.5. Then it makes one call, onWidgetAction("Yes", WidgetInputDropdown, "Yes", null). The second "Yes" tap and the "No" tap return early, so the listener is called once in total.

A second example is a rebind of the same holder with a different message that has one phrase, "Help". bindMessage sets phraseSelected to false, and the row is rebuilt with a fully opaque, enabled "Help" chip. That chip's first tap is delivered as usual. If the new message's status is 3, the flag is still reset, the row stays GONE, and no chip is reachable.

Nothing else changes. The constructor signature, the adapter's call, and the image click path stay the same. The arguments given to onWidgetAction also stay the same. The empty onClick(View) override is untouched.

A test should bind a card with two phrases and fire clicks on both chips' g9 views. It should assert that the widget listener gets exactly one call, with the first chip's text, that both chip views report alpha 0.5, and that both g9 views report isEnabled() false. It should then bind again and assert that the chips are enabled with alpha 1.0 and that a click is delivered once more.

@@ -3,7 +3,8 @@
  * and a row of tappable suggestion chips. bindMessage sizes the card by whether an image is
  * present. It rebuilds the chips from the message's display-card phrases only for chat status
  * values 2, 5 and 6. A chip tap sends its text to the WidgetActionListener, and an image tap
- * passes the message to the CardActionListener.
+ * passes the message to the CardActionListener. Only the first chip tap in a binding is sent: after
+ * it, every chip in the row is dimmed and stops responding until the row is bound again.
  */
 package app.chat.ui;
 
@@ -43,6 +44,13 @@
     private WidgetActionListener listener;
     private CardActionListener actionListener;
     private FlowLayout phraseLayout;
+
+    // Alpha given to chips once one of them has been tapped in the current binding.
+    private static final float DISABLED_PHRASE_ALPHA = 0.5f;
+
+    // True once a chip in the current binding has been tapped; reset on every bind so a recycled
+    // row starts with tappable chips.
+    private boolean phraseSelected;
 
     /**
      * The widget listener is also given to the base class through setActionListener. This class
@@ -89,7 +97,9 @@
 
         // Chips start hidden. They are rebuilt only for chat status 2, 5 or 6 with a display card,
         // and removeAllViews runs first so a recycled row does not keep the previous message's
-        // chips. For other statuses any old chips stay in the layout but remain hidden.
+        // chips. For other statuses any old chips stay in the layout but remain hidden. Rebuilt
+        // chips start enabled, and the selection flag is cleared so the first tap is sent again.
+        phraseSelected = false;
         phraseLayout.setVisibility(View.GONE);
         if (message.getMeta() != null && message.getMeta().getDisplayCard() != null && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5)) {
             phraseLayout.removeAllViews();
@@ -139,6 +149,13 @@
         phraseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap in a binding is sent. Later taps, including a quick double tap
+                // on the same chip or a tap on another chip, are ignored.
+                if (phraseSelected) {
+                    return;
+                }
+                phraseSelected = true;
+                setPhrasesEnabled(false);
                 // The phrase text is sent both as the message and as the value, with the
                 // WidgetInputDropdown type.
                 listener.onWidgetAction(text, Message.MessageType.WidgetInputDropdown, text, null);
@@ -147,6 +164,22 @@
         return phraseView;
     }
 
+    /**
+     * Enables or disables every chip currently in the row. Disabled chips are dimmed and their
+     * tappable area stops taking clicks.
+     */
+    private void setPhrasesEnabled(boolean enabled) {
+        for (int i = 0; i < phraseLayout.getChildCount(); i++) {
+            View phraseView = phraseLayout.getChildAt(i);
+            phraseView.setAlpha(enabled ? 1.0f : DISABLED_PHRASE_ALPHA);
+            View clickArea = phraseView.findViewById(R.id.g9);
+            if (clickArea != null) {
+                clickArea.setEnabled(enabled);
+                clickArea.setClickable(enabled);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
